The wine friend list builds its letter headers on the assumption that friends arrive already sorted by pinyin, and with the exact case of that pinyin. When they do not, the same letter header appears more than once. Friends under one letter get split, for example L, li, W, wang, lu, or L, li, L, Lu. Names starting with digits and '#' also produce separate '#' headers. Each letter should appear once, A to Z, with '#' last. The list order passed in should stay untouched. A letter index bar and click handling also need to go from a letter to its header row, and from a row to the friend it shows.

Today notifyDataSetChanged walks mlist once, in the order it was given. It keeps a StringBuffer of keys of the form "@c@", where c is the raw first character of name_py. A header goes into showList the first time such a key is seen, and every friend is then appended right after whatever came before it. The existing comment already admits the result of this: with li, wang, lu the list becomes [L, li, W, wang, lu]. So lu sits under the W header. That is the main defect. The grouping is only correct if the caller happens to have sorted mlist by pinyin beforehand, and nothing in the adapter enforces or even checks that.

Two more splits come from the key itself. Because the key uses the raw character, "li" and "Lu" record '@l@' and '@L@' separately, so two L headers appear. The letter placed in showList is normalised, though: it is uppercased, and anything outside A to Z becomes '#'. Names starting with "1", "2" or a literal "#" therefore each get their own '#' header. For mlist 2b, 1a, li the present code yields [#, 2b, #, 1a, L, li]. The header letter and the dedup key are computed differently, and that mismatch is the cause of these splits.

Sorting mlist in place would be tempting. But mlist is the inherited data that the rest of the screen probably also reads and fills. Reordering it behind the caller's back would change what other code sees. So I sort a private copy and leave mlist in its original order. The pinyin write-back into vo.name_py stays as it is. It belongs to the first pass and still fills in name_py before anything compares on it, so the comparator never meets an empty key.

The sort key must be the same normalised letter that ends up in the header. I pull the uppercase-then-map-to-'#' logic into a single static helper, getSectionLetter. Both the comparator and the header builder call it, so they can never disagree again. '#' is 0x23 and would sort before 'A' by raw value, so the comparator ranks it as 'Z' + 1 to put that group last, the way index bars usually show it. Inside one section, friends follow name_py by compareToIgnoreCase. Collections.sort is stable, so friends with equal keys keep their relative order from mlist. That keeps the result predictable.

After sorting, every letter forms one contiguous block. The StringBuffer lookup is no longer needed. A header is emitted exactly where the letter changes from the previous friend, tracked with a char initialised to 0. No real section letter can equal 0, because getSectionLetter only returns 'A' to 'Z' or '#'. The first friend therefore always opens a section.

While building, I record each header's index in showList in a HashMap keyed by the letter. That gives a public lookup for a side index bar. It takes a letter, uppercases it so a bar can pass either case, and returns the header position, or -1 when the letter has no friends or the adapter has not been built yet. Without this, a caller would have to scan showList and know that headers are Character objects. That is an internal detail of the adapter.

The second gap is going from a row to a friend. showList mixes Character headers with MyFriendVo entries, while positions reported by the ListView index showList. AppAdapter probably resolves getItem against mlist, so a click handler using the ListView position could get the wrong friend. That was already likely true before, and it gets more obvious once the copy is sorted. I do not override getItem, because its declared return type in AppAdapter still has to be checked and a covariant mismatch would not compile. Instead I add a separate accessor that returns the MyFriendVo at a showList position, or null for a header row.

Worked examples under the new lines: mlist li, wang, lu gives [L, li, lu, W, wang], with L at 0 and W at 3. Before, it gave [L, li, W, wang, lu]. mlist li, Lu gives [L, li, Lu], because "li" sorts before "Lu" ignoring case, where before it gave [L, li, L, Lu]. mlist 2b, 1a, li gives [L, li, #, 1a, 2b], with '#' at 2 and L at 0. Looking up 'w' on the first example returns 3, and looking up 'Q' returns -1.

Edge cases. An empty mlist gives an empty showList and an empty map, so getCount is 0 and every lookup is -1. Before the first notifyDataSetChanged both showList and the map are null. getCount already handles that, and the letter lookup and the friend accessor return -1 and null. Letters outside A to Z after uppercasing, including non-Latin characters that CharacterParser might leave in place, still fall under '#', exactly as before. toUpperCase is still called with the default locale, as the present code does, so header letters do not change for any input that was already sorted.

What else has to change: three imports (Collections, Comparator, HashMap), the new field, the comparator and helpers near the end of the class, and the comments. The file's opening comment must now say that showList comes from a sorted copy and that each letter appears once. The old comment showing [L, li, W, wang, lu] becomes false and is replaced with the new ordering. getItemViewType, getViewTypeCount and getView need nothing, since they still only tell a Character from a friend.

Callers are unaffected in how they build the adapter. The viewer still constructs it with its activity and calls notifyDataSetChanged after filling the list. The visible difference is the row order on screen, which is the point. showList remains a public ArrayList<Object> with the same kinds of entries.

A test should feed unsorted and mixed-case input and assert the exact showList contents, as in the examples above. It should also check that '#' comes after Z, that digits and a literal "#" share one header, and that mlist is unchanged afterwards. Further assertions: the letter lookup in both cases and for a missing letter, the friend accessor returning null on header positions and the right entity on friend positions, and stable order for two friends with identical name_py.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited list of MyFriendVo into a sectioned list for PinnedSectionListView, with a
  * letter header row before the friends grouped under it. notifyDataSetChanged builds showList from
- * mlist, mixing Character headers with friend entries. getCount, getItemViewType and getView all
- * read showList, so changes to mlist appear only after notifyDataSetChanged runs. No view type is
- * pinned.
+ * a sorted copy of mlist, mixing Character headers with friend entries, so each letter A to Z and
+ * the '#' group appear at most once, in that order. mlist itself keeps its order. getCount,
+ * getItemViewType and getView all read showList, so changes to mlist appear only after
+ * notifyDataSetChanged runs. No view type is pinned.
  */
 package com.orange.plugmainview.adapter;
 
@@ -21,6 +22,9 @@
 import com.orange.plugmainview.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 类说明：酒友列表
@@ -33,15 +37,19 @@
 
     public ArrayList<Object> showList;
 
+    /** Header positions in showList, keyed by the letter shown in the header. */
+    private HashMap<Character, Integer> sectionPositions;
+
     /**
      * Rebuilds showList from mlist, then tells the observers, which read getCount. Until this has
-     * run once, getCount returns 0.
+     * run once, getCount returns 0. Friends are placed from a sorted copy of mlist, so every header
+     * letter appears once no matter how mlist is ordered or which case name_py starts with.
      */
     @Override
     public void notifyDataSetChanged() {
         showList = new ArrayList<Object>();
-        // sb records the raw first character of each name_py that has already been given a header.
-        StringBuffer sb = new StringBuffer();
+        sectionPositions = new HashMap<Character, Integer>();
+        ArrayList<MyFriendVo> sorted = new ArrayList<MyFriendVo>();
         for (MyFriendVo vo : mlist) {
             // A missing pinyin key is filled from the name through CharacterParser and written
             // back to the entity, so later rebuilds skip the conversion. If that also yields
@@ -52,21 +60,20 @@
                     vo.name_py = "#";
                 }
             }
+            sorted.add(vo);
+        }
+        // Sections run A to Z with '#' last; inside a section friends follow name_py ignoring
+        // case, and equal keys keep their order from mlist because the sort is stable.
+        Collections.sort(sorted, SECTION_ORDER);
 
-            String str = "@" + vo.name_py.charAt(0) + "@";
-            // A header is added only the first time a first character appears, so each friend
-            // falls under the latest header. With mlist ordered li, liu, wang the result is [L,
-            // li, liu, W, wang]; with li, wang, lu it is [L, li, W, wang, lu]. The key uses the
-            // raw character, so l and L are recorded separately.
-            if (sb.indexOf(str) == -1) {
-                sb.append(str);
-                char letter = vo.name_py.toUpperCase().charAt(0);
-                // Any first character outside A to Z after uppercasing, such as a digit or the '#'
-                // fallback, is shown under '#'.
-                if (letter < 'A' || letter > 'Z') {
-                    letter = '#';
-                }
-
+        char current = 0;
+        for (MyFriendVo vo : sorted) {
+            char letter = getSectionLetter(vo);
+            // The copy is grouped by letter, so a header is needed only where the letter changes.
+            // With mlist ordered li, wang, lu the result is [L, li, lu, W, wang].
+            if (letter != current) {
+                current = letter;
+                sectionPositions.put(Character.valueOf(letter), showList.size());
                 showList.add(Character.valueOf(letter));
             }
             showList.add(vo);
@@ -77,6 +84,26 @@
     @Override
     public int getCount() {
         return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Returns the showList position of the header for the given letter, in either case, or -1 when
+     * no friend falls under it or the list has not been built yet.
+     */
+    public int getPositionForLetter(char letter) {
+        if (sectionPositions == null) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(Character.valueOf(Character.toUpperCase(letter)));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the friend shown at a showList position, or null when that row is a letter header.
+     */
+    public MyFriendVo getFriend(int position) {
+        Object item = showList == null ? null : showList.get(position);
+        return item instanceof MyFriendVo ? (MyFriendVo) item : null;
     }
 
     @Override
@@ -113,4 +140,32 @@
         return convertView;
     }
 
+    /**
+     * The header letter of a friend: the first character of name_py after uppercasing, with
+     * anything outside A to Z, such as a digit or the '#' fallback, shown under '#'.
+     */
+    private static char getSectionLetter(MyFriendVo vo) {
+        char letter = vo.name_py.toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            letter = '#';
+        }
+        return letter;
+    }
+
+    /** Places the '#' section after 'Z'. */
+    private static int sectionRank(char letter) {
+        return letter == '#' ? 'Z' + 1 : letter;
+    }
+
+    private static final Comparator<MyFriendVo> SECTION_ORDER = new Comparator<MyFriendVo>() {
+        @Override
+        public int compare(MyFriendVo lhs, MyFriendVo rhs) {
+            int byLetter = sectionRank(getSectionLetter(lhs)) - sectionRank(getSectionLetter(rhs));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return lhs.name_py.compareToIgnoreCase(rhs.name_py);
+        }
+    };
+
 }
